When a money text can't be parsed, we silently format it as a zero amount, and `toNumber` silently hands back text it can't parse. A wrong price on a screen or receipt therefore leaves no trace of the bad value or of who passed it. Please have both cases logged, along with NaN and infinite amounts, with the offending text kept to a sensible length. Null and blank input is normal and should stay quiet. Returned texts must not change.

`formatMoneyText` reads its receiver with `this?.trim()?.toDoubleOrNull() ?: 0.0`. That one expression treats three situations alike: null, blank text, and text that is present but isn't a number. The first two are ordinary for an unfilled field, but the third means that a caller passed something wrong, and the result looks like a genuine zero amount. `toNumber` has a similar gap: it catches `NumberFormatException` and returns the text, and the exception is dropped without a word.

Take "1,234.50", which has already been grouped once. `toDoubleOrNull` returns null for it, so `value` is 0.0 and, with the default `isShowDecimal`, the formatted number is 0.00 in an English locale. Under the new lines the number is still 0.00, but a warning quotes "1,234.50", says it is formatted as zero and names the calling method. Likewise "12 pcs" passed to `toNumber` still comes back as "12 pcs", now with a log entry that says it is returned unchanged.

To tell the cases apart, I keep the trimmed text and the parse result in separate values and only look for a problem when the text is not empty. There is one more case to cover: "NaN" and "Infinity" are accepted by `toDoubleOrNull`, so a null check alone misses them and they go on to `df.format`. I log those as well, with a different outcome in the message, because they are not replaced by zero. Throwing or returning a placeholder would make errors more obvious, but it would change what callers display, and this work is only about diagnostics.

The bad text alone rarely tells anyone which screen it came from, so the message also names the caller. A full stack trace per entry would be heavy if a list formats the same bad value on every bind, which is probably a common use. Instead I take the first stack frame whose class differs from that of the top frame, which skips the helper and the overloads compiled into the same class. If there is no such frame, the message says null, which is harmless. Building the trace costs something, so the helper checks `isLoggable` first, and valid input never reaches it.

I use `java.util.logging`, since it comes with the platform and also works in a plain JVM unit test, where Android's own log class usually needs a stub. A money text that can't be used is a WARNING because the displayed amount is likely wrong. The `toNumber` case is INFO, because the text survives and a caller may be passing a label on purpose. The quoted text is cut to 40 characters followed by its full length, so a long string passed by mistake neither floods the log nor gets copied into it whole.

A test can attach a handler to the logger and check that "1,234.50" and "NaN" each give one warning through `formatMoneyText`, that "12 pcs" gives one INFO entry through `toNumber`, and that null, blank and "12.50" give none. It should also compare the returned texts with today's, and pass a text longer than 40 characters to check the shortening.

@@ -2,7 +2,26 @@
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private const val MAX_LOGGED_CHARS = 40
+
+private val numberTextLogger: Logger = Logger.getLogger("StringExt")
+
+/** Logs a text that is no usable number, what becomes of it, and the first caller outside this file. */
+private fun logUnusableNumber(level: Level, text: String, outcome: String) {
+    if (!numberTextLogger.isLoggable(level)) return
+    val shown = if (text.length > MAX_LOGGED_CHARS) {
+        "${text.take(MAX_LOGGED_CHARS)}... (${text.length} chars)"
+    } else {
+        text
+    }
+    val trace = Throwable().stackTrace
+    val caller = trace.firstOrNull { it.className != trace[0].className }
+    numberTextLogger.log(level, "Unusable number text \"$shown\", $outcome, called from $caller")
+}
 
 /**
  * Money text with thousands grouping and two decimals, e.g. "¥1,234.50" or "-1,234.5" (no
@@ -12,7 +31,16 @@
  */
 fun String?.formatMoneyText(isShowUnit: Boolean = true, relative: Float = 0.7f, isShowDecimal: Boolean = true,
                             isBold: Boolean = true, isShowSymbol: Boolean = true): String {
-    val value = this?.trim()?.toDoubleOrNull() ?: 0.0
+    val content = this?.trim()
+    val parsed = content?.toDoubleOrNull()
+    if (!content.isNullOrEmpty()) {
+        if (parsed == null) {
+            logUnusableNumber(Level.WARNING, content, "formatted as zero")
+        } else if (parsed.isNaN() || parsed.isInfinite()) {
+            logUnusableNumber(Level.WARNING, content, "formatted although not finite")
+        }
+    }
+    val value = parsed ?: 0.0
     val df = DecimalFormat("#,##0.00")
     df.minimumFractionDigits = if (isShowDecimal) 2 else 0
     val text = df.format(abs(value))
@@ -48,6 +76,7 @@
     return try {
         BigDecimal(text).stripTrailingZeros().toPlainString()
     } catch (e: NumberFormatException) {
+        logUnusableNumber(Level.INFO, text, "returned unchanged")
         text
     }
 }
